The notification-opened handler does everything in one long method. It reads the text, parses the payload, looks up the action name, picks the target id, starts the profile load, checks the foreground state and routes the event. The action name is dug out of the event through the same nested null-checks three times. The foreground test compares lifecycle state names as strings. Routing is buried two levels deep. This makes the flow hard to follow and risky to extend with new actions. I want the method to read as a short sequence of clear steps, with exactly the same observable behaviour as today.

Today `notificationOpened` handles everything in one body. After the session guard it reads the title from `result.getNotification()` and falls back to an empty string, then does the same for the body. It logs both, pulls `getAdditionalData()` from the notification and runs it through Gson into a `NotificationEvent`. A parse failure is logged and becomes null. It then computes the action name with a doubly nested conditional, and computes the same expression twice more inside two `Intrinsics.areEqual` calls to decide `targetId`. Further down it starts the profile load, reads the process lifecycle state, and either stores the event as pending or routes it.

None of this is wrong, but the structure is awkward in several ways. The action-name lookup appears three times, so anyone adding a new action has to copy the nested null-check again and keep all copies in step. The foreground test calls `getCurrentState().name()` twice and compares the results against the literals "STARTED" and "RESUMED". That is an indirect way of asking whether the state is at least STARTED. The routing code for the live-class case and the activity-launch case sits inside an `else if` branch of the foreground check, two blocks deep. Each step makes sense alone, but together they hide the shape of the flow.

My aim is to keep the top-level method as a readable script and move each step into a small private helper named for what it does. Saving the title and body becomes one helper that writes the `title` and `body` fields. Parsing the additional data becomes a static helper that returns the event or null. Resolving the action name becomes its own static helper. Picking the target id becomes another, which takes the already resolved action name rather than recomputing it. Checking the process lifecycle becomes a static boolean helper, and routing a valid event becomes a static helper as well.

I am not moving the profile load into a helper. It is two statements with a good comment above them, and it already reads clearly. Keeping it inline also keeps the assignment to `subscription` in the main method, which helps. `OpenedNotificationCallback` reads `handler.subscription` to dispose it, together with `actionName`, `targetId`, `title` and `body`. Those five fields stay public and keep their names and types. `App` constructs the handler with the same two repositories, and the constructor is untouched.

Order matters for that callback. The callback reads the fields when the profile result arrives, so the fields have to be set before `single.subscribe` runs. The new top-level method still assigns `title` and `body`, then `actionName`, then `targetId`, and only then reaches the unchanged profile-load statements. The existing log line with the title and body stays in the main method right after the text is saved, so the log output keeps its order and content.

For the text helper I pass in the `OSNotification` that the main method fetches once. The present code calls `result.getNotification()` separately for the title, the body and the payload. It also null-checks the notification only for the payload, after it has already called `getTitle()` on it. I keep that asymmetry exactly. The text helper dereferences the notification without a check, as today. The parse helper keeps the `notification != null ? notification.getAdditionalData() : null` guard. A null notification therefore behaves the same as before.

The parse helper keeps the same Gson call, the same catch of `Exception`, and the same "unknown error" fallback message passed to `errorLogger.e`. I only turn the assigned local into early returns. No additional data returns null, a parse failure returns null after logging, and a successful parse returns the mapped event.

For the target id I deliberately keep comparing action names as strings through `Intrinsics.areEqual` against `SHARE_WORKOUT_RESULT.getActionName()` and `ACTION_OPEN_LIVE_CLASS_DETAILS.getActionName()`. I do not switch to comparing enum identities, because that could differ if two actions ever shared a name. The string form is what runs today. The share-workout branch keeps the int read widened to long, and a missing activity id stays null. The conditional `cond ? (long) x : null` is typed as `Long`, so returning it from a `Long` method boxes the value and never unboxes null. The live-class branch returns `getEventId()` as before, and every other case returns null.

One example shows the behaviour is unchanged. Take a payload whose action is the share-workout action with an activity id of 42. Today `actionName` becomes that action's name and `targetId` becomes 42L. With the helpers, `resolveActionName` returns the same name and `resolveTargetId` takes the first branch, again giving 42L. Now take additional data that Gson cannot map. Today the exception is logged, the event is null, `actionName` is null and `targetId` is null. With the helpers, `parseNotificationEvent` logs the same message and returns null. `resolveActionName` returns null, and `resolveTargetId` compares null against both action names and falls through to null.

For the foreground check I use `getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so "at least STARTED" is true for exactly STARTED and RESUMED. That is the same set the two name comparisons accept. A process in CREATED still stores the event as pending, and a null event is still stored too, because the `setPendingNotificationEvent` line and its comment stay untouched. I rewrite the comment above the `if` so it no longer claims that states are compared by name. This needs an import of `androidx.lifecycle.Lifecycle`.

The `App app = App.instance;` and `AppContextProvider.getApp();` statements before the lifecycle check stay where they are. I have not traced whether either call has side effects at startup, so I leave them alone. The `else if` condition that re-checks the session and the event's validity also stays exactly as it is. Only its body collapses into a call to `routeEvent`.

Inside `routeEvent` the live-class case still compares `getAction()` against `ACTION_OPEN_LIVE_CLASS_DETAILS` and publishes a `LiveClassDetailsEvent`. A missing event id still becomes -1. I return right after publishing instead of using an `else`. The other case still builds an `Intent` for `MainActivity` with the same flags value and the same "NOTIFICATION_ADDITIONAL_DATA_KEY" extra, and catches and logs any failure in the same way. The unused `PublishSubject subject = BleEventStream.subject;` local is not carried over. It only reads a static field that `publish` reaches anyway, and nothing uses the local. The `PublishSubject` import stays, since I am not trimming imports in this pass.

The comment that described the nested conditional becomes false once the conditional is gone. I replace it with a plain statement that the action name is null when there is no event or no action. The class-level comment at the top still describes the flow accurately, because the order of steps does not change.

A test should pin down that the refactor keeps behaviour. A share-workout payload with an activity id should set `targetId` to that id as a long. A live-class payload should set it to the event id, and an unknown action should leave it null. Malformed additional data should give null for both `actionName` and `targetId`. Lifecycle states CREATED and STARTED should respectively store the event as pending and route it. A live-class event without an event id should publish -1. A logged-out session should still return before any field is touched.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.gson.Gson;
@@ -92,62 +93,16 @@
             sessionRepository.subscribeInBackground(sessionRepository.clearSessionCompletable(false));
             return;
         }
-        String notificationTitle = result.getNotification().getTitle();
-        String empty = "";
-        if (notificationTitle == null) {
-            notificationTitle = "";
-        }
-
-        this.title = notificationTitle;
-        String notificationBody = result.getNotification().getBody();
-        if (notificationBody == null) {
-            notificationBody = empty;
-        }
-        body = notificationBody;
+        OSNotification notification = result.getNotification();
+        rememberNotificationText(notification);
         logger.i(
                 "Notification opened notification: title: " + title + " body: " + body + " "
         );
-        OSNotification notification = result.getNotification();
-        JSONObject data = notification != null ? notification.getAdditionalData() : null;
-        NotificationEvent notificationEvent;
-        if (data != null) {
-            try {
-                // Gson maps the additional data JSON onto NotificationEvent. Any parse exception
-                // is logged and treated as no event.
-                notificationEvent = (new Gson()).fromJson(data.toString(), NotificationEvent.class);
-            } catch (Exception error) {
-                Timber.Tree errorLogger = Timber.Forest;
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "unknown error";
-                }
-
-                errorLogger.e(message);
-                notificationEvent = null;
-            }
-        } else {
-            notificationEvent = null;
-        }
-
-        // The nested conditional yields null when there is no event or the event has no action.
-        this.actionName = notificationEvent != null ? notificationEvent.getAction() != null ? notificationEvent.getAction().getActionName() : null : null;
-
-        if (Intrinsics.areEqual(notificationEvent != null ? notificationEvent.getAction() != null ? notificationEvent.getAction().getActionName() : null : null,
-                    NotificationAction.SHARE_WORKOUT_RESULT.getActionName()
-                )
-        ) {
-            // The activity id is read as an int and widened to long. For example, 42 becomes 42L,
-            // and a missing id stays null.
-            this.targetId = notificationEvent.getActivityId() != null ? (long) notificationEvent.getActivityId().intValue() : null;
-        } else if (Intrinsics.areEqual(
-                    notificationEvent != null ? notificationEvent.getAction() != null ? notificationEvent.getAction().getActionName() : null : null,
-                    NotificationAction.ACTION_OPEN_LIVE_CLASS_DETAILS.getActionName()
-            )
-        ) {
-            this.targetId = notificationEvent.getEventId();
-        } else {
-            this.targetId = null;
-        }
+        NotificationEvent notificationEvent = parseNotificationEvent(notification);
+
+        // The action name is null when there is no event or the event has no action.
+        this.actionName = resolveActionName(notificationEvent);
+        this.targetId = resolveTargetId(notificationEvent, this.actionName);
 
         // Loads the profile on the io scheduler and delivers the result on the Android main
         // thread.
@@ -159,32 +114,104 @@
 
         App app = App.instance;
         AppContextProvider.getApp();
-        ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        // Lifecycle states are compared by name. Any state other than STARTED or RESUMED, such as
-        // CREATED, stores the event for later, even when the event is null.
-        if (!Intrinsics.areEqual(processLifecycleOwner.getLifecycle().getCurrentState().name(), "STARTED") && !Intrinsics.areEqual(processLifecycleOwner.getLifecycle().getCurrentState().name(), "RESUMED")) {
+        // Any state below STARTED, such as CREATED, stores the event for later, even when the
+        // event is null.
+        if (!isAppInForeground()) {
             // The app is not in the foreground: keep the event for later handling
             AppContextProvider.getApp().setPendingNotificationEvent(notificationEvent);
         } else if (sessionRepository.getAuthManager().isSessionActive() && notificationEvent != null && (notificationEvent.isSectionValid() || notificationEvent.isActionValid())) {
-            if (notificationEvent.getAction() == NotificationAction.ACTION_OPEN_LIVE_CLASS_DETAILS) {
-                PublishSubject subject = BleEventStream.subject;
-                Long eventId = notificationEvent.getEventId();
-                // A missing event id is sent as -1.
-                BleEventStream.publish(new LiveClassDetailsEvent(eventId != null ? eventId.longValue() : -1L));
-            } else {
-                Context context = AppContextProvider.getApp();
-                try {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(805339136);
-                    // The parsed event itself travels to MainActivity under this extra key.
-                    intent.putExtra("NOTIFICATION_ADDITIONAL_DATA_KEY", notificationEvent);
-                    context.startActivity(intent);
-                } catch (Exception error) {
-                    Timber.Tree errorLogger = Timber.Forest;
-                    String message = error.getMessage();
-                    errorLogger.e(error, message == null ? "unknown" : message);
-                }
+            routeEvent(notificationEvent);
+        }
+    }
+
+    /**
+     * Saves the title and body for the analytics callback, using an empty string for a missing
+     * part.
+     */
+    private void rememberNotificationText(OSNotification notification) {
+        String notificationTitle = notification.getTitle();
+        if (notificationTitle == null) {
+            notificationTitle = "";
+        }
+        this.title = notificationTitle;
+        String notificationBody = notification.getBody();
+        if (notificationBody == null) {
+            notificationBody = "";
+        }
+        this.body = notificationBody;
+    }
+
+    /**
+     * Gson maps the additional data JSON onto NotificationEvent. No data gives null, and any parse
+     * exception is logged and treated as no event.
+     */
+    private static NotificationEvent parseNotificationEvent(OSNotification notification) {
+        JSONObject data = notification != null ? notification.getAdditionalData() : null;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(data.toString(), NotificationEvent.class);
+        } catch (Exception error) {
+            Timber.Tree errorLogger = Timber.Forest;
+            String message = error.getMessage();
+            if (message == null) {
+                message = "unknown error";
             }
+
+            errorLogger.e(message);
+            return null;
+        }
+    }
+
+    private static String resolveActionName(NotificationEvent notificationEvent) {
+        if (notificationEvent == null || notificationEvent.getAction() == null) {
+            return null;
+        }
+        return notificationEvent.getAction().getActionName();
+    }
+
+    private static Long resolveTargetId(NotificationEvent notificationEvent, String actionName) {
+        if (Intrinsics.areEqual(actionName, NotificationAction.SHARE_WORKOUT_RESULT.getActionName())) {
+            // The activity id is read as an int and widened to long. For example, 42 becomes 42L,
+            // and a missing id stays null.
+            return notificationEvent.getActivityId() != null ? (long) notificationEvent.getActivityId().intValue() : null;
+        }
+        if (Intrinsics.areEqual(actionName, NotificationAction.ACTION_OPEN_LIVE_CLASS_DETAILS.getActionName())) {
+            return notificationEvent.getEventId();
+        }
+        return null;
+    }
+
+    /**
+     * True when the process lifecycle is STARTED or RESUMED.
+     */
+    private static boolean isAppInForeground() {
+        ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        return processLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Sends live class details out on BleEventStream and reopens MainActivity for any other event.
+     */
+    private static void routeEvent(NotificationEvent notificationEvent) {
+        if (notificationEvent.getAction() == NotificationAction.ACTION_OPEN_LIVE_CLASS_DETAILS) {
+            Long eventId = notificationEvent.getEventId();
+            // A missing event id is sent as -1.
+            BleEventStream.publish(new LiveClassDetailsEvent(eventId != null ? eventId.longValue() : -1L));
+            return;
+        }
+        Context context = AppContextProvider.getApp();
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(805339136);
+            // The parsed event itself travels to MainActivity under this extra key.
+            intent.putExtra("NOTIFICATION_ADDITIONAL_DATA_KEY", notificationEvent);
+            context.startActivity(intent);
+        } catch (Exception error) {
+            Timber.Tree errorLogger = Timber.Forest;
+            String message = error.getMessage();
+            errorLogger.e(error, message == null ? "unknown" : message);
         }
     }
 }
